A model can only cancel a request if the caller kept the tag and passes it back, one tag at a time. Only tagged uploads and tagged downloads can be cancelled at all. When a screen goes away, each subclass has to track every tag it handed out or leave transfers running.

The model itself should remember the tags of the tagged requests it starts. It should be able to cancel all of them in one call, and report how many it cancelled. Subclasses should be able to tell it when a tagged request has finished, so that request is not cancelled later.

Today the only way to stop a request is `cancleSpecifiedRequestTag(listener, tag)`, which hands both arguments to `cancleTag` on the net center. The model starts tagged requests in two places: the tagged `upload` overload and the four-argument `downloadWithTag`. It forgets each tag as soon as it passes it to `upload` or `downloadAsynWithTag`. So the caller is the only party that knows which tags are still live.

Callers in the program show this burden. The practice download model cancels a tag it keeps as a field, and the upload model passes a tag through as well. Each of them has to hold its own record, and any model that starts several tagged transfers has to hold a list.

The model is the natural owner of that record, because every tagged request already goes through it. I want it to keep the tags it has sent and to cancel them all on request. The existing single-tag cancel should keep working exactly as before.

I considered wrapping the caller's `TransactionListener` so a tag drops out on its own when the request ends. I don't know that interface's methods, and the handlers already wrap the listener in their own way. So I leave completion to the subclass instead. A protected `releaseTag(tag)` removes the tag from the record and returns whether it was there. A subclass calls it from its own success or failure path. A subclass that never calls it only means that cancel-all later passes a finished tag to `cancleTag`. That is probably a no-op in the net center, but it still has to be checked there.

The record is a `LinkedHashSet<Object>` field. A set means that passing the same tag twice, as a caller does when it reuses a tag for a retry, leaves one entry. The linked order means cancel-all walks the tags in the order the requests started, which is the least surprising order for the listener calls. I synchronize on the set itself. Requests may be started from one thread while callbacks, and so `releaseTag`, may come from a network thread, and a plain set would not survive that. Null tags are not remembered: a null tag can't identify a request to cancel, and remembering it would make cancel-all pass null to `cancleTag`.

Cancel-all copies the set into an `ArrayList` and clears it while holding the lock. It then calls `netCenter().cancleTag(listener, tag)` for each tag outside the lock. Calling out while holding the lock could deadlock if the net center's cancel callback calls back into the model, for example into `releaseTag`. Clearing first also means a second cancel-all right after the first finds nothing and returns 0. The method returns the number of tags it passed on. The listener is called in the same way as a single cancel, once per tag. That is what a caller already sees today if it cancels the same tags one by one.

The single-tag cancel now also releases the tag before passing it on. Otherwise cancelling "A" by hand and later calling cancel-all would cancel "A" a second time. Its visible behaviour stays the same: the same `cancleTag(listener, tag)` call with the same arguments. The tagged upload and the tagged download each remember the tag just before the net center call, and their arguments to the net center are unchanged.

The three-argument `downloadWithTag` delegates to the four-argument one, so it is covered without touching it. The untagged `get`, `post`, `upload` and progress download paths stay untagged. The net center calls those methods make take no tag, so they cannot be cancelled by tag and cancel-all does not reach them. The inline comment on `downloadWithTag` now mentions that the tag is also cancelled by cancel-all. I also need four `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Take an upload with tag "A" followed by `downloadWithTag(url, name, l, "B")`. Today nothing remembers either tag, and the caller must call the single cancel twice. With the new lines, cancel-all with listener `l` calls `cancleTag(l, "A")` and then `cancleTag(l, "B")`, and returns 2. If "A" was cancelled on its own first, cancel-all calls only `cancleTag(l, "B")` and returns 1. If the subclass released "B" when its download finished, cancel-all calls only `cancleTag(l, "A")` and returns 1. An upload with a null tag reaches the net center exactly as today and is never part of cancel-all.

A test should pin down these cases. Tags are cancelled in start order. A repeated tag is cancelled once. A cancel-all right after another returns 0. Single cancel and `releaseTag` both keep a tag out of a later cancel-all, and `releaseTag` returns false for an unknown or null tag. Null tags are never passed to `cancleTag`. The existing call shapes used throughout the program — `upload` with and without tag, `downloadWithTag` with and without file name, and `cancleSpecifiedRequestTag` — must compile and reach the net center with the same arguments as before.

@@ -15,7 +15,11 @@
 import com.alvolio.teacher.common.net.TransactionOkHttpStringHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有 model 的基类：请求都交给 OkHttpNetCenter，结果经处理器回到 TransactionListener。
@@ -26,6 +30,11 @@
      * 发起请求的界面，可为 null。
      */
     protected IBaseView mView;
+
+    /**
+     * 本 model 以 tag 发起、尚未取消或释放的请求的 tag，按发起顺序保存。
+     */
+    private final Set<Object> mTags = new LinkedHashSet<Object>();
 
     public BaseModel() {
     }
@@ -40,6 +49,27 @@
      */
     private OkHttpNetCenter netCenter() {
         return OkHttpNetCenter.getInstance();
+    }
+
+    private void rememberTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTags) {
+            mTags.add(tag);
+        }
+    }
+
+    /**
+     * 请求结束后由子类调用，之后取消全部请求时不再取消该 tag。返回该 tag 是否仍被记录。
+     */
+    protected boolean releaseTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (mTags) {
+            return mTags.remove(tag);
+        }
     }
 
     public void get(String url, BaseRequest request, TransactionListener listener) {
@@ -66,6 +96,7 @@
     }
 
     public void upload(File file, String url, ProgressListener progressListener, TransactionListener listener, Object tag) {
+        rememberTag(tag);
         netCenter().upload(file, url, progressListener, new TransactionOkHttpStringHandler(listener), tag);
     }
 
@@ -79,7 +110,9 @@
     }
 
     public void downloadWithTag(String url, String fileName, TransactionListener listener, Object tag) {
-        // The same tag can later be passed to cancleSpecifiedRequestTag to cancel this download.
+        // The same tag can later be passed to cancleSpecifiedRequestTag to cancel this download;
+        // until then it is also cancelled by cancelAllRequests.
+        rememberTag(tag);
         netCenter().downloadAsynWithTag(url, new TransactionOkHttpDownloadHandler(listener, fileName), tag);
     }
 
@@ -91,7 +124,26 @@
     }
 
     public void cancleSpecifiedRequestTag(OkHttpNetCenter.OnTagCalcelListener listener, Object tag) {
-        // Passes the listener and tag to the net center's cancleTag.
+        // Forgets the tag so a later cancelAllRequests does not cancel it a second time, then
+        // passes the listener and tag to the net center's cancleTag.
+        releaseTag(tag);
         netCenter().cancleTag(listener, tag);
     }
+
+    /**
+     * 取消本 model 以 tag 发起、尚未取消或释放的全部请求，返回取消的 tag 个数。
+     */
+    public int cancelAllRequests(OkHttpNetCenter.OnTagCalcelListener listener) {
+        List<Object> tags;
+        synchronized (mTags) {
+            tags = new ArrayList<Object>(mTags);
+            mTags.clear();
+        }
+        for (Object tag : tags) {
+            // Each tag is cancelled on its own, so the listener hears once per tag, as it would
+            // through cancleSpecifiedRequestTag.
+            netCenter().cancleTag(listener, tag);
+        }
+        return tags.size();
+    }
 }
